Every test here checks that MainActivity starts, but none checks that it starts only once. After skip is pressed, after returning from the advert's web view, or after the offline delay, a countdown or delayed task left running could open MainActivity a second time, and the suite would not notice. Pressing skip in the middle of the countdown, rather than right after the advert appears, is also never covered. The tests should prove that each way into the app opens it exactly once and that a skipped countdown stops. A doubled MainActivity is a visible fault for a returning user.

All four tests end the same way. They take the next started intent off the splash's queue with `next`, compare its class name with MainActivity, and stop. `next` removes what it reads, so the queue is empty afterwards. Nothing then drives the looper any further, so any task the splash left scheduled never runs inside the test. If the countdown keeps ticking after skip, or the offline delay fires a second time, or the stopped countdown restarts after the web view returns, a second MainActivity start would happen only after the last assertion. No test would see it.

That is a real gap for this screen. The splash has several ways in: the countdown running out, the skip button, coming back from the advert's link, and the offline delay. Each one has to cancel the others. Skip is the clearest risk. The skip test presses the button at one second, while the countdown is presumably still scheduled. The test confirms the first start and then ends, so whether the countdown was cancelled is never checked.

I want one shared check that keeps the main looper running well past the point where any timer could still fire, and fails if anything more starts. I will write a private static helper next to `pass` and `next`, called `startsNothingMore`. It passes 100 ms at a time for 100 steps, ten seconds of looper time, and calls `next` after each step. It asserts that the result is null, with a message that gives the elapsed time and the class that started. Ten seconds matches the bound the countdown test already uses for the whole sequence, and that test shows entering takes at least five seconds. A leftover timer therefore has time to fire.

Checking in steps rather than with one `pass(10000)` followed by one `next` has two benefits. The failure message says roughly when the stray start happened, which helps tell a countdown tick from the offline delay. It also keeps the same 100 ms rhythm as the polling loop in the countdown test. A single large idle would catch the same fault but would report nothing useful about it.

The helper goes at the end of each existing test, after its current assertions, so no check is removed or loosened. In the countdown test it runs after `isFinishing` is asserted. There it shows that the countdown, once it reaches the end, does not schedule another entry. In the skip test it shows that pressing skip cancels the countdown. In the advert test it runs after `receiveResult` and the MainActivity assertion. There it shows that the paused countdown does not later resume and start a second copy. In the offline test it shows that the delayed start fires only once, and afterwards I check again that the skip button is still INVISIBLE. This proves that the advert did not appear late either.

Consider the skip test as an example. Today it builds the splash, passes 1000 ms, clicks skip, reads MainActivity once, sees `isFinishing` true, and passes. The same happens if the countdown keeps running and calls startActivity again a few seconds later, because that call never runs. With the new lines the helper drives ten more seconds. In the broken case one of its steps would read the MainActivity class name and fail with "started again after" and that step's milliseconds. In the correct case every step reads null and the test passes as before.

The advert test has a softer spot too. It proves the countdown paused only indirectly, by seeing that no start happens within five seconds. I will also record the skip label just before the advert is tapped. After the five seconds pass, I will assert that the label still reads the same. A countdown that kept ticking silently but had its final start suppressed somehow would change the label, so this makes "the countdown stopped" literal. I take the button through a local `Button skip` obtained with the same `findViewById` call the file already uses.

The other missing case is skip pressed during the countdown rather than at the one-second mark. The countdown test already shows that the labels "3 跳过", "2 跳过" and "1 跳过" appear, in that order, before MainActivity starts. So a new test can poll in 100 ms steps, for at most ten seconds from its start, until the label reads "2 跳过". On every step it asserts that nothing has started yet. Then it asserts that the button is VISIBLE with that label, clicks it, and expects MainActivity at once and `isFinishing` true. It runs `startsNothingMore` and finally asserts that the label is still "2 跳过". A label that moved on to "1 跳过" would show the countdown survived the skip even if it no longer starts anything.

There is a bounded loop in that test, so it cannot hang. If "2 跳过" never shows, the loop exits after ten seconds of looper time, and the next assertion on the label fails with a clear expected and actual value. I call `waitForRequests` first, as the countdown test does, so the advert has its image and link before the poll starts. I reuse the literal label strings exactly as the countdown test writes them.

I considered an assertion that checks an empty queue through some other shadow query instead of draining with `next`. The file, though, consistently uses `next` as its single way to read starts, and its comment says each call sees only starts since the last one. Building on that keeps the new check consistent with what the other tests mean by "started". I also considered pressing skip twice, but what the splash should do on a second press is a separate question that these tests do not settle.

The header comment describes what the file exercises, so it needs a sentence saying that every way in starts MainActivity exactly once and that the looper is driven on afterwards to prove it. The existing sentence about uptime standing for waiting stays. No imports change, because Button, View, SystemClock and the assertion methods are already imported. No production code changes, and no other file relies on this test class.

What the tests then pin down is this. Any start after the first, within ten seconds of looper time, fails the test, in each of the four existing paths and the new mid-countdown skip. The countdown label freezes while the advert's page is open and after a skip. The offline path never shows the skip button, even late.

@@ -3,7 +3,10 @@
  * into external storage, shows the advert with a counting-down skip button and then starts
  * MainActivity. Skip enters at once, and tapping the advert opens its link in a web view and stops
  * the countdown until that screen returns. Without a network the app opens after a delay with no
- * advert. Time is driven by idling the main looper, so uptime passed stands for waiting.
+ * advert. Time is driven by idling the main looper, so uptime passed stands for waiting. Every way
+ * into the app starts MainActivity exactly once: after each entry the looper is driven on for a
+ * further ten seconds to prove no leftover countdown or delay starts it a second time, and a skip
+ * pressed mid-countdown freezes the label where it was.
  */
 package com.pellemex.zuzuapp.main;
 
@@ -79,6 +82,17 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static void startsNothingMore(Activity a) {
+		// Keeps the looper running for ten more seconds in 100 ms steps, longer than the whole
+		// countdown, and fails at the first further start, so a countdown or delay left running
+		// after the app was entered cannot open MainActivity a second time.
+		for (int step = 1; step <= 100; step++) {
+			pass(100);
+			String late = next(a);
+			assertNull("started again after " + step * 100 + " ms: " + late, late);
+		}
+	}
+
 	@Test
 	public void theAdvertCountsDownAndCachesTheNextImageThenTheAppOpens() throws Exception {
 		// Uptime before the splash starts, to measure how long the whole sequence takes.
@@ -111,6 +125,8 @@
 		assertEquals(Arrays.asList("3 跳过", "2 跳过", "1 跳过"), shown.subList(shown.size() - 3, shown.size()));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_img_adv).getVisibility());
 		assertTrue(splash.isFinishing());
+		// The finished countdown schedules no second entry.
+		startsNothingMore(splash);
 	}
 
 	@Test
@@ -121,6 +137,30 @@
 		splash.findViewById(R.id.splash_btn_passadv).performClick();
 		assertEquals(MainActivity.class.getName(), next(splash));
 		assertTrue(splash.isFinishing());
+		// The skip cancels the countdown, which would otherwise start MainActivity again.
+		startsNothingMore(splash);
+	}
+
+	@Test
+	public void skipDuringTheCountdownEntersOnceAndStopsIt() {
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Button skip = splash.findViewById(R.id.splash_btn_passadv);
+		waitForRequests();
+		// Polls in 100 ms steps, for at most 10 seconds of looper time, until the countdown shows
+		// two seconds left; nothing may start before the skip is pressed.
+		while (!"2 跳过".equals(skip.getText().toString()) && SystemClock.uptimeMillis() - start < 10000) {
+			pass(100);
+			assertNull("nothing starts before the skip", next(splash));
+		}
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertEquals("2 跳过", skip.getText().toString());
+		skip.performClick();
+		assertEquals(MainActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		startsNothingMore(splash);
+		// The label stays where the skip stopped it, so the countdown no longer ticks.
+		assertEquals("2 跳过", skip.getText().toString());
 	}
 
 	@Test
@@ -128,6 +168,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitForRequests();
 		pass(1000);
+		Button skip = splash.findViewById(R.id.splash_btn_passadv);
+		String label = skip.getText().toString();
 		splash.findViewById(R.id.splash_img_adv).performClick();
 		Intent ad = shadowOf(splash).getNextStartedActivity();
 		assertEquals(CommonWebViewActivity.class.getName(), ad.getComponent().getClassName());
@@ -136,6 +178,8 @@
 		pass(5000);
 		// Five seconds would otherwise be enough to finish the countdown and start MainActivity.
 		assertNull("the countdown stopped", next(splash));
+		// The label has not ticked on while the advert's page is open.
+		assertEquals("the countdown label stopped", label, skip.getText().toString());
 
 		CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, ad).setup().get();
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -144,6 +188,8 @@
 		// system would on return, and only then is MainActivity started.
 		shadowOf(splash).receiveResult(ad, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		assertEquals(MainActivity.class.getName(), next(splash));
+		// The paused countdown does not resume and enter the app a second time.
+		startsNothingMore(splash);
 	}
 
 	@Test
@@ -160,5 +206,8 @@
 		pass(1000);
 		assertEquals(MainActivity.class.getName(), next(splash));
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_btn_passadv).getVisibility());
+		// The delayed start fires only once, and the advert does not appear late either.
+		startsNothingMore(splash);
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_btn_passadv).getVisibility());
 	}
 }
